When a booking opens the gift card screens and at least one card is already saved, the customer always lands on the card list. A caller that knows the customer wants to enter a new card cannot skip that step. Let a booking launch ask to begin on the add form, with back leading to the saved cards when there are any. Launches that do not ask keep their current first screen. For every launch, booking or management, recreating the activity, for example by rotation, should keep the open screen instead of choosing the first one again.

The booking overload of newIntent takes a context and totalPrice, and attaches the price and a true flag. Nothing in that signature lets the caller say which screen it wants. The choice is made entirely in the isBooking branch of onCreate, where nbCards == 0 opens the add form and every other count opens the list. A caller that already knows the customer wants to enter a new card therefore has no means of expressing it.

Take a booking with totalPrice 20.0 and 3 saved cards. Under the present lines, nbCards == 0 is false, so the else branch calls openCardsList(20.0) and the customer has to find the way to the form from there. With 0 saved cards, the same launch calls openAddCardFragment(20.0, false), which is the desired screen already. The gap exists only when cards are saved.

I want the request to be an optional argument of the existing booking overload. The checkout screen launches with a context and a price, and the account screens launch with a context alone, so a trailing startWithAddForm parameter that defaults to false leaves all those calls compiling and meaning what they mean today. A separate factory function would duplicate the price and flag handling for a single boolean, so I prefer the parameter.

The value needs its own place in the intent. Chaining a second attachBoolean call is tempting, but attachBoolean takes no key, so a second call would probably overwrite the booking flag. extractBoolean could not tell the two values apart either. I use a private extra key in the companion object instead, write it with putExtra after BundleManager has filled the intent, and read it in onCreate with getBooleanExtra and a default of false. An intent without the extra, such as a management one, then reads as not asking.

The next question is what back should do. The simplest approach is to call openAddCardFragment(totalAmountTicket, false) whenever the form is requested. That leaves nothing beneath the form, so a customer who changes their mind and wants to use a saved card would leave the gift card screens altogether. Since the list is where a booking with saved cards normally begins, it should be what back returns to.

The two existing functions already provide that when called in sequence. openCardsList puts the list into the container, and openAddCardFragment with withBackStack set to true replaces it while keeping the way back, which is exactly what its comment describes. The activity is started when this runs, because the branch sits inside lifecycle.withStarted, so both transactions can be committed there one after the other. I do not need a new kind of transaction.

The number of saved cards still has to be checked first. If none are saved, a list beneath the form would be empty, and back would lead to a screen with nothing to choose. So the case without cards stays ahead of the startWithAddForm case, and the form opens there without a back stack entry, whatever the caller asks for. The request only matters once there is at least one card.

With the new lines, the booking with price 20.0 and 3 cards that passes startWithAddForm = true calls openCardsList(20.0) and then openAddCardFragment(20.0, true). The customer sees the form, and back shows the 3 cards. The same booking without the argument reaches only openCardsList(20.0), as it does now. With 0 cards, both launches call openAddCardFragment(20.0, false).

Recreation cannot be left out of this. onCreate does not check whether the container already holds a screen; it goes on to the count and commits the first screen again. A customer with 3 saved cards who has moved on to the form and rotates the device is therefore sent back to the list. In management mode the form is replaced by a fresh one, so anything typed into it is probably lost.

The new option would make this worse. Suppose a launch starts on the form, so there is one back stack entry with the list beneath. After a rotation that entry is restored along with the form, and running the same selection again would put in another list and another form with a second entry. Back would then have to be pressed through an extra layer for each rotation. A customer who had already gone back to the list would be pushed onto the form again.

I fix this by asking the fragment manager, right after setContentView, whether a fragment is already in R.id.container. super.onCreate has restored the fragments by then, so a non-null result means that a screen survived the recreation. In that case the loading view is hidden and onCreate returns before the count begins. I apply this to every launch, not just those using the new option, because the existing modes lose their place in the same way.

Testing savedInstanceState for null is the obvious alternative, but it is not precise enough. The activity can be recreated while the count query is still running, and then there is saved state but nothing in the container. Skipping the selection on the strength of saved state alone would leave the customer with an empty screen. Looking at the container handles both situations: an empty one goes through the count as usual, and an occupied one is left alone.

A third case inside the nested when would sit very deep in the coroutine, so I move the booking choice into a private openFirstBookingScreen and leave a single call in the isBooking branch. I pass it nbCards != 0 as a boolean, since the zero test is all it needs. The comment example moves there as well, because "with 3 cards the list is shown instead" no longer holds for every launch. The header comment needs the same correction, since it says that one fragment is committed.

Tests should launch a booking with the request and at least one card, then assert that the form is showing, that the back stack has one entry and that back brings up the list. With no cards, the same launch should show the form with an empty back stack. Recreating the activity in the first case should still give one entry, and recreating it after going back should leave the list in place. A booking without the argument should still open on the list when cards exist. How the form behaves after a card is saved with the list beneath it still has to be checked, although the list probably opens the form on top of itself in the same way already.

@@ -1,8 +1,11 @@
 /*
  * Hosts the gift card screens in one fragment container and picks which screen to show from how
- * the activity was started. The intent carries a boolean flag and, in booking mode, a total price.
- * onCreate reads both, shows a loading view while it counts the stored gift cards in a coroutine,
- * then commits one fragment once the activity is started. Every transaction replaces the fragment
+ * the activity was started. The intent carries a boolean flag and, in booking mode, a total price
+ * and whether to start on the add form. onCreate keeps a screen that was restored after a
+ * recreation. Otherwise it shows a loading view while it counts the stored gift cards in a
+ * coroutine, then opens the first screen once the activity is started. A booking that starts on
+ * the add form while cards are saved gets the list beneath the form, so that back leads to it.
+ * Every transaction replaces the fragment
  * in R.id.container under the tag "gift_card", so that container holds one of these screens at a
  * time.
  */
@@ -32,19 +35,28 @@
         val REQUEST_CODE_GIFT_CARD_RESULT = 1234
         val REQUEST_ADD_CARD_RESULT = 5678
 
+        // Kept apart from the BundleManager flag, which already tells booking from management.
+        private const val EXTRA_START_WITH_ADD_FORM = "start_with_add_form"
+
         /**
          * Booking entry point: the flag is attached as true, so onCreate takes the booking branch
          * and passes totalPrice to whichever fragment it opens.
+         *
+         * With startWithAddForm the booking begins on the add form even when cards are saved, and
+         * back then leads to the list of saved cards. Without it, the list comes first whenever
+         * there is a card to show.
          */
         fun newIntent(
             context: Context,
             totalPrice: Double,
+            startWithAddForm: Boolean = false,
         ): Intent {
             val intent = Intent(context, ManageMyCardsActivity::class.java)
             BundleManager()
                 .attachTotalPrice(totalPrice)
                 .attachBoolean(true)
                 .into(intent)
+            intent.putExtra(EXTRA_START_WITH_ADD_FORM, startWithAddForm)
             return intent
         }
 
@@ -70,8 +82,18 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.bgToolbar)))
         val isBooking: Boolean = BundleManager().from(this).extractBoolean()
         val totalAmountTicket = BundleManager().from(this).extractTotalPrice()
+        val startWithAddForm = intent.getBooleanExtra(EXTRA_START_WITH_ADD_FORM, false)
         val binding = ActivityGiftCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation super.onCreate has already restored the open screen and its back
+        // stack. Choosing the first screen again would replace it and could stack a second add
+        // form. The container is still empty if the activity was recreated before the count
+        // returned, and then the first screen is chosen as usual.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            binding.loadingListGiftCards.visibility = View.GONE
+            return
+        }
 
         // The loading view stays visible and the container stays empty until the count query below
         // returns.
@@ -90,19 +112,7 @@
                 when {
                     isBooking -> {
                         // handle the booking
-                        when {
-                            // Example: a booking with 0 saved cards goes straight to the add form
-                            // with no back stack entry, since there is no list to return to; with
-                            // 3 cards the list is shown instead.
-                            nbCards == 0 -> {
-                                //user doesn't have cards so open the add gift card fragment
-                                openAddCardFragment(totalAmountTicket, false)
-                            }
-                            else -> {
-                                //open the list
-                                openCardsList(totalAmountTicket)
-                            }
-                        }
+                        openFirstBookingScreen(totalAmountTicket, nbCards != 0, startWithAddForm)
                     }
                     else -> {
                         //handle management gift card
@@ -127,13 +137,41 @@
 
     /**
      * Shows the saved cards for a booking; it is committed without animations or a back stack
-     * entry and replaces whatever the container held.
+     * entry and replaces whatever the container held. A booking that starts on the add form calls
+     * this first, so that the list is what the form replaces.
      */
     fun openCardsList(totalPriceTicket: Double) {
         val fragment = GiftCardListFragment.instance(totalPriceTicket)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, "gift_card")
             .commit()
+    }
+
+    /**
+     * Opens the first screen of a booking. Example: with 0 saved cards it is always the add form
+     * with no back stack entry, since there is no list to return to; with 3 cards it is the list,
+     * or the add form on top of the list if startWithAddForm is set.
+     */
+    private fun openFirstBookingScreen(
+        totalPriceTicket: Double,
+        hasCards: Boolean,
+        startWithAddForm: Boolean,
+    ) {
+        when {
+            !hasCards -> {
+                //user doesn't have cards so open the add gift card fragment
+                openAddCardFragment(totalPriceTicket, false)
+            }
+            startWithAddForm -> {
+                //put the list in first so that back from the form returns to it
+                openCardsList(totalPriceTicket)
+                openAddCardFragment(totalPriceTicket, true)
+            }
+            else -> {
+                //open the list
+                openCardsList(totalPriceTicket)
+            }
+        }
     }
 
     /**
